Every request made through the shared HTTP helper does setup work that only needs to happen once. Each call reapplies the same 8000 ms timeout to the shared client. Each cookie-carrying call also fetches the persistent cookie store again and reattaches it, even though the comments already say the store stays attached after the first time.

These helpers run on every screen load and on every like, delete and upload, so this per-request overhead adds up. The client should be configured once. Requests should keep the same timeout, send the same cookies and show the same dialogs as today.

Right now every public request method in AsyncHttpUtil goes through one of two private getters. getHttpClient calls httpclient.setTimeout(8000) on every call and then returns the shared client. getHttpClientWhiteCookie does the same timeout call. Before that, it calls PersistentCookieStoreUtil.getPersistentCookieStore(context) and passes the result to httpclient.setCookieStore. Nothing in the file ever changes the timeout to another value. Nothing ever detaches the cookie store. The comment in getHttpClientWhiteCookie already says that once the store is set it stays set. So after the first cookie request, all of this work produces the same state the client already has.

The timeout call is cheap on its own, but it is pure repetition on every request. The cookie path is the one that matters. I expect PersistentCookieStoreUtil probably builds or looks up a persistent store backed by SharedPreferences. If it builds a new one per call, every get_cookie, post_cookie, delete_cookie and put_cookie request re-reads and re-decodes every saved cookie before the request is even queued. That runs on the calling thread, which for these callers is the UI thread. Adapters like Item_Home_All_Adapter and Item_MyCareCategoryAdapter fire delete_cookie from list item clicks, and screens fire get_cookie on load, so this is a real hot path.

My plan has two parts. First, I move the timeout into a static initializer so it is applied once when the class loads. The value goes into a TIMEOUT constant instead of the literal 8000. The field httpclient is private, so no other code can change the timeout, and the old comment about "overriding any value set elsewhere" no longer describes anything real. getHttpClient just returns the client.

Second, I attach the cookie store once. A volatile boolean, cookieStoreAttached, records that the store is on the client. getHttpClientWhiteCookie checks the flag and, only when it is false, calls a small synchronized helper, attachCookieStore. That helper checks the flag again, fetches the store, sets it on the client and then sets the flag. This is double-checked locking. Requests are normally started on the main thread, but nothing forces that. The lock keeps two first calls from racing. The volatile read keeps the common path free of locking.

I also considered keeping a reference to the store and reattaching it only when the util returns a different instance. That still calls the util on every request, which is exactly the cost I want to remove. It would also need the store's concrete type, which this file does not import. Another option is to attach the store in the static initializer. That does not work, because the store needs a Context and the class has none at load time.

Here is how a sequence of calls behaves. Take get_cookie on a fresh process, followed by post_cookie. Today the first call fetches the store, sets it, and sets the timeout to 8000. The second call does all three again. With the new lines, the static block has already set the timeout to 8000. The first call sees cookieStoreAttached false, takes the lock, fetches and sets the store, and flips the flag. The second call sees true and returns the client directly, with no util call, no setCookieStore and no setTimeout. A plain get before any cookie call behaves the same in both versions: timeout 8000, no cookie store attached.

What callers see stays the same. Every public method keeps its name and signature. The log line and the loading dialog still happen, in the same order, before the request is sent. The timeout is still 8000 ms for every request. Cookie calls still carry the persistent store. Plain calls made after a cookie call still send those cookies, as they did before, and the comment saying so stays true.

There is one edge case I need to flag. If PersistentCookieStoreUtil hands out a fresh store on each call, some other code (a logout path, say) might clear cookies through a different instance. The client's store would still hold its in-memory copy. Today that divergence would heal on the next cookie request, because that request reattaches a newly loaded store. The util most probably returns a shared instance, since it exists to hand out one store. Whether any clearing code goes through a separate instance still has to be checked. Cookies that server responses set are written through by the attached store itself, so they stay consistent either way.

A test should pin down the following. After two cookie requests, the util is asked for the store once and the client holds that same store. A plain request made before any cookie request leaves the client without a cookie store. The client's timeout is 8000 ms no matter which method is called first. Two threads making their first cookie request together should still lead to exactly one attach.

@@ -17,6 +17,22 @@
      */
     private static final AsyncHttpClient httpclient = new AsyncHttpClient();
 
+    /**
+     * 请求超时时间（毫秒）
+     */
+    private static final int TIMEOUT = 8000;
+
+    /**
+     * Set once the persistent cookie store has been attached to the shared client. Volatile so a
+     * request started on another thread sees it without taking the lock.
+     */
+    private static volatile boolean cookieStoreAttached = false;
+
+    static {
+        // The timeout never changes, so it is applied once here instead of on every request.
+        httpclient.setTimeout(TIMEOUT);
+    }
+
     // 这个构造方法为私有型
     private AsyncHttpUtil() {
     }
@@ -28,24 +44,37 @@
      * @return 默认的Client
      */
     private static AsyncHttpClient getHttpClient() {
-        // The timeout of 8000 milliseconds is reapplied on every call, overriding any value set
-        // elsewhere on the shared client.
-        httpclient.setTimeout(8000);
+        // The timeout of TIMEOUT milliseconds is applied once when the class loads; nothing else
+        // in this class changes it, so the client is returned as is.
         return httpclient;
     }
 
     /**
-     * 获得传cookie 的client
+     * 获得传cookie 的client，本地cookie存储只在第一次调用时挂上
      *
      * @return 带cookie的Client
      */
     private static AsyncHttpClient getHttpClientWhiteCookie(Context context) {
+        if (!cookieStoreAttached) {
+            attachCookieStore(context);
+        }
+        // Because the client is shared, once a cookie store is set here it stays set, and later
+        // plain get and post calls also send those cookies.
+        return httpclient;
+    }
+
+    /**
+     * 只在第一次需要时把本地cookie存储挂到client上
+     *
+     * @param context 用于取得cookie存储
+     */
+    private static synchronized void attachCookieStore(Context context) {
+        if (cookieStoreAttached) {
+            return;
+        }
         //继承存储本地保存
         httpclient.setCookieStore(PersistentCookieStoreUtil.getPersistentCookieStore(context));
-        // Because the client is shared, once a cookie store is set here it stays set, and later
-        // plain get and post calls also send those cookies.
-        httpclient.setTimeout(8000);
-        return httpclient;
+        cookieStoreAttached = true;
     }
 
 
